In the data source dialog, tapping a source other than the current one reports it and closes the dialog within the same tap. The check mark never visibly settles on the new row, and a mis-tap on a neighbouring row switches the source with no way back.

Leave a brief moment after the tap in which the new check mark is visible and the user can still pick another row, or return to the current source to keep it. Only the final choice should be reported, once, as the same event as today. Closing the dialog in that moment should change nothing.

The item click listener does everything in one pass. It updates the check marks, calls `notifyDataSetChanged()`, compares the tapped source with `stateViewModel?.source`, and for a different source calls `handOutEvent` and `dismissDialog()` straight away. The refresh only schedules a rebind for the next layout, so by the time the moved check mark could be drawn, the dialog has already been told to close. The user gets almost no feedback about which row was hit.

The same ordering makes a mis-tap final. Because the `ConfirmEvent` goes out inside the click, there is no point at which a second tap can correct the first. The early return for the current source shows the gap well: re-selecting it only updates the check marks, but after a tap on another row the dialog is already closing, so returning to the current source cannot undo anything.

I want to separate choosing from confirming. The check marks still follow every tap immediately, but the event and the dismissal move into a coroutine that waits 600 milliseconds first. The running wait is kept in `pendingConfirm`, and every tap cancels it before deciding what to do next. The existing comparison then gains a useful meaning without changing: when the tapped source is the current one, the listener returns after the cancel, so the waiting choice is withdrawn and the dialog stays open.

Suppose the current source is in row 0. Today a tap on row 2 hands out a `ConfirmEvent` for row 2 and dismisses at once. With the pause, the same event follows 600 milliseconds after the tap. If the user taps row 2 and then row 3 after 200 milliseconds, the first wait is cancelled and only row 3 is reported, 800 milliseconds after the first tap. If the second tap goes to row 0 instead, nothing is reported and the dialog stays open.

A separate confirm button would also allow corrections, but it needs a layout change and costs an extra tap every time, which is a lot for a single-choice list. Posting a delayed `Runnable` would work too, but I would have to remove it by hand when the view goes away. The file already uses `viewLifecycleOwner.lifecycleScope` for its event collection, so a coroutine there is cancelled with the view. Closing the dialog or recreating its view during the pause therefore drops the choice, which I think is right, because the user left before it was confirmed.

Delaying the dismissal brings one new risk. Today it runs inside a click, when the dialog is on screen, whereas after a pause the app may already be in the background. `dismissDialog()` probably ends in a fragment transaction, and that can throw once the state has been saved. I therefore use `launchWhenResumed` rather than a plain `launch`. If the delay ends while the dialog is not resumed, the confirmation waits until it is resumed again. Newer lifecycle versions mark this function as deprecated, but it gives exactly the waiting behaviour I need here.

The list can also change during the pause. A `RefreshAdapter` event replaces the rows through `setNewInstance`, and the new rows bring their own check marks. A choice made on the old rows might then no longer match what is on screen, so I cancel `pendingConfirm` before the new list is set. The user can simply tap again on the fresh rows.

For callers the event itself is unchanged: it is still `DialogEventType.ConfirmEvent(eventType, source)`, handed out just before the dismissal. `CompositionMeasureUserTrendActivity` creates the dialog with `DataSourcesDialog()`, and that keeps compiling. What it can notice is that the event arrives later. One thing still has to be checked: a dropped choice leaves its check mark on the row objects, so the view model should build fresh rows, or reset the marks, when the dialog is opened again.

Tests should control the main dispatcher's clock. They should pin down that nothing is handed out before 600 milliseconds, that exactly one event follows, and that two taps within the pause yield only the second source. Further cases are a return to the current source, a `RefreshAdapter` event during the pause and a destroyed view, each of which must produce no event. A last case should move the lifecycle below resumed during the pause and expect the event only after it is resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of data sources whose rows come from the view model's RefreshAdapter
  * events, after initObserve passes the fragment arguments to the view model as DisposeData.
- * Tapping a row leaves only that row checked; a source that differs from the view model's current
- * source is reported as a ConfirmEvent and closes the dialog.
+ * Tapping a row leaves only that row checked. A source that differs from the view model's current
+ * source is reported as a ConfirmEvent after a short pause, and the dialog closes with it. Until
+ * then another tap replaces the choice, a tap on the current source withdraws it, and a refreshed
+ * list or a closed dialog drops it.
  */
 package com.tormenix.module_eightelectrode.ui.dialogfragment
 
@@ -19,10 +21,19 @@
 import com.tormenix.module_eightelectrode.ui.viewmodel.DataSourceAction
 import com.tormenix.module_eightelectrode.ui.viewmodel.DataSourceEvent
 import com.tormenix.module_eightelectrode.ui.viewmodel.DataSourceViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Long enough to see the check mark move and to correct a mis-tap.
+private const val CONFIRM_PAUSE_MS = 600L
 
 class DataSourcesDialog :
     BaseDialogFragment<DataSourceViewModel>(0.4f, false, false, Gravity.BOTTOM, false, true) {
+    // The latest choice that was scheduled for confirmation; null until a source other than the
+    // current one is tapped.
+    private var pendingConfirm: Job? = null
+
     private val dataSourceAdapter by lazy {
         DataSourceAdapter()
             .apply {
@@ -35,11 +46,16 @@
                     }
                     // A full refresh is needed because any row's check mark may have changed.
                     notifyDataSetChanged()
-                    // Re-selecting the current source only updates the check marks
+                    // Every tap overrules the choice that is still waiting, so at most one source
+                    // is reported.
+                    pendingConfirm?.cancel()
+                    // Re-selecting the current source only updates the check marks; the dialog
+                    // stays open and nothing is reported.
                     if (source == stateViewModel?.source) return@setOnItemClickListener
-                    handOutEvent(DialogEventType.ConfirmEvent(eventType, source))
-                    dismissDialog()
-
+                    pendingConfirm = confirmAfterPause {
+                        handOutEvent(DialogEventType.ConfirmEvent(eventType, source))
+                        dismissDialog()
+                    }
                 }
             }
     }
@@ -57,13 +73,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             stateViewModel?.viewEvents?.collect {
                 when (it) {
-                    is DataSourceEvent.RefreshAdapter -> dataSourceAdapter.setNewInstance(it.list)
+                    is DataSourceEvent.RefreshAdapter -> {
+                        // The new rows bring their own check marks, so a choice made on the old
+                        // rows no longer matches what is shown.
+                        pendingConfirm?.cancel()
+                        dataSourceAdapter.setNewInstance(it.list)
+                    }
                 }
             }
         }
         // The adapter is filled only by the RefreshAdapter events collected above.
         stateViewModel?.disposeIntent(DataSourceAction.DisposeData(arguments))
     }
+
+    /**
+     * Runs [confirm] once [CONFIRM_PAUSE_MS] have passed, unless the returned job is cancelled or
+     * the dialog's view is destroyed first. If the dialog is not resumed by then, [confirm] waits
+     * until it is, because the dialog must not be dismissed in the background.
+     */
+    private fun confirmAfterPause(confirm: () -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(CONFIRM_PAUSE_MS)
+            confirm()
+        }
 
     inner class DataSourcesConfig {
 
